When the favorites presenter is asked for a category state other than 0, 1 or 2, it silently does nothing, both for the first page and for later pages. Leave a warning in the device log naming the bad value, so that an empty or stuck list can be diagnosed.

The comment on loadData states the present behaviour plainly: a state outside 0 to 2 matches no branch, so nothing is requested and the view gets no callback. The when block ends after its last category without an else, and the one at the end of getMoreData does the same. Because state is a plain Int, the compiler cannot reject a wrong value. If a caller passes one, the screen probably just stays empty or keeps its loading indicator, and nothing in the log separates that from a slow or failed request.

I add an else branch to each when block and call Log.w there. A range check at the top of each method would also work, but it would repeat the accepted values beside the branches and could drift from them if a category were added. An else branch fires exactly when no category matches. Throwing an exception would be too strong, since it would turn a call that is harmless today into a crash. Reporting to the view would change what MyCollectActivity and MyCollectFragment receive, as both implement MyCollectView and build this presenter. A warning keeps the missing callback as it is.

Today loadData(3) returns without a request and without a trace. With the new branch it still requests nothing, but logs "loadData: unknown state 3, expected 0, 1 or 2; nothing requested". Likewise getMoreData(-1, 2, 10) is silent now, and will log state -1 together with pageIndex=2 and pageSize=10. I include the paging values because they help to match the warning to a particular scroll. Calls with 0, 1 or 2 never reach the else branch, so they log nothing new.

The loadData comment has to change as well, because an unknown state now does match a branch. Both messages share one TAG, which lets a single logcat filter find them. A test should pin down that states -1 and 3 produce one warning each and no view callback, and that state 2 produces no warning. A local JVM test needs android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.qs.greentown.modelmain.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.qs.greentown.modelmain.view.MyCollectView
 import com.syrira.greentown.mvpbase.base.BasePresenter
@@ -19,8 +20,8 @@
 class MyCollectPresenter(private val mContext: Context) : BasePresenter<MyCollectView>() {
 
     /**
-     * The first page is always requested as page 1 with 10 items. A state outside 0 to 2 matches
-     * no branch, so nothing is requested and the view gets no callback.
+     * The first page is always requested as page 1 with 10 items. A state outside 0 to 2 is only
+     * logged as a warning: nothing is requested and the view gets no callback.
      */
     fun loadData(state: Int) {
         // The same three state values select the category here and in getMoreData, so the two
@@ -67,6 +68,10 @@
 
                                 })
                 )
+            }
+            else -> {
+                // The view is not told, so this warning is the only trace of a wrong state.
+                Log.w(TAG, "loadData: unknown state $state, expected 0, 1 or 2; nothing requested")
             }
         }
     }
@@ -134,6 +139,14 @@
                                 })
                 )
             }
+            else -> {
+                Log.w(TAG, "getMoreData: unknown state $state (pageIndex=$pageIndex, " +
+                        "pageSize=$pageSize), expected 0, 1 or 2; nothing requested")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "MyCollectPresenter"
+    }
 }
